Xiti, page, content and event tracking can be switched on or off while the app runs, but Firebase cannot, so a user who opts out may still be tracked there. Make Firebase switchable at runtime too, and let callers switch all trackers with one call.

The runtime switches on the facade are thin setters that pass a boolean to one tracker: the Xiti one ends in xitiTracker.setEnabled(enabled), the event one in eventTracker.setEnabled(enabled). The run of setters goes from Xiti straight to setEventDebug, with nothing for Firebase between them. I know that the calling code builds the facade and then passes the same flag to the Xiti, page, content and event setters in turn. With enabled false, those four get false and firebaseTracker keeps whatever state it had.

I add setFirebaseEnabled in the same style, and setAllEnabled, which calls the five single setters. Having only the Firebase setter would close the gap, but every caller would still have to remember five calls, and forgetting one is exactly how a tracker gets left out of an opt-out. Going through the setters rather than the tracker fields keeps the Firebase null check in one place. The existing setters stay as they are, because callers use them and may want to switch one tracker alone.

Firebase is optional, so its field may be null and the new setter has to tolerate that. For a facade without Firebase, setAllEnabled(false) passes false to the other four and skips the fifth without throwing. With Firebase set up, the same call reaches all five, and setAllEnabled(true) later turns all five on, including any that had been switched off singly. That overwriting is worth stating in the comment. setEventDebug changes the autoplay setting through setAutoPlay and not an enabled state, so I leave it out of the combined switch.

A test should pin down that setFirebaseEnabled(false) reaches the Firebase tracker and no other, that it is harmless when there is none, and that setAllEnabled hands the same value to each tracker. It still has to be checked that the Firebase tracker consults its flag on every send, though it probably does.

@@ -195,6 +195,15 @@
         xitiTracker.setEnabled(enabled);
     }
 
+    /**
+     * Does nothing when this facade has no Firebase tracker.
+     */
+    public void setFirebaseEnabled(boolean enabled) {
+        if (firebaseTracker != null) {
+            firebaseTracker.setEnabled(enabled);
+        }
+    }
+
     public void setEventDebug(boolean enabled) {
         eventTracker.setAutoPlay(enabled);
     }
@@ -209,6 +218,18 @@
 
     public void setEventEnabled(boolean enabled) {
         eventTracker.setEnabled(enabled);
+    }
+
+    /**
+     * Switches every tracker at once, for example when the user gives or withdraws consent. This
+     * overwrites whatever the single setters chose before.
+     */
+    public void setAllEnabled(boolean enabled) {
+        setXitiEnabled(enabled);
+        setFirebaseEnabled(enabled);
+        setPageEnabled(enabled);
+        setContentEnabled(enabled);
+        setEventEnabled(enabled);
     }
 
     public void flush() {
